The alias ship-back dialog tells its opener only about a confirmed product. When the user closes it, the opener hears nothing, so it cannot clear a pending selection or offer something else. The two presses are also independent: a confirm that arrives after a close still selects the product, and a double confirm selects it twice.

Let an opener opt in to hearing which product was turned down by implementing `AliasShipBackDialogController.DeclineListener`, with `onProductDeclined(productId)`. Make each dialog give one answer only, with later presses ignored. Existing openers must keep working unchanged.

The dialog has two exits. `onConfirmRequested` casts `targetController` to `AliasShipBackTargetListener`, calls `onProductSelected(productId)` and then `dismiss()`. `onCloseRequested` only calls `dismiss()`. An opener therefore learns about a yes but never about a no, and has to treat silence as "still open or declined". That is awkward for an opener that marked a product as pending when it showed the dialog, because nothing tells it to undo that.

The second half of the problem is that neither exit remembers that the other, or the same one, has already run. Neither method keeps any state. Conductor can animate a controller out, and `dismiss()` probably goes through such a transition, so the view may still deliver a press for a moment after the first one. Adding a decline callback without settling this would make things worse: the opener could be told "declined" and then "selected" for the same dialog.

Take a dialog opened for product 42 where the user presses close and then quickly hits confirm. Under the present lines the calls are `dismiss()`, then `onProductSelected(42)`, then `dismiss()` again, so a product the user just turned down gets selected. Under the new lines the first press calls `onProductDeclined(42)` if the opener implements the new interface, then `dismiss()`, and the confirm returns at once. With two confirm presses, today's code calls `onProductSelected(42)` twice; the new code calls it once and dismisses once.

For the callback I want a separate, optional interface rather than a new method on `AliasShipBackTargetListener`. That interface is the bound in `newInstance`, so an extra abstract method there would break every opener. `StorageController` passes itself to `newInstance` and hands the dialog to `setRoot`, and that call has to compile and behave as it does now. With a nested `DeclineListener` and a safe cast, an opener that does not implement it is skipped, and closing simply dismisses as before. The signature of `newInstance` does not move.

The decline callback carries the product id, because an opener may show this dialog for different products over time and should not have to remember which one was on screen. `onCloseRequested` receives no id from the view, but the arguments bundle holds it under `ARG_PRODUCT_ID`, so I read it from there. That also works after Conductor rebuilds the dialog from its saved arguments, which a plain constructor property would not survive.

For the single answer, a private `answered` flag is enough. Both methods check it first, and both set it before they call the opener. Setting it before matters for re-entrancy: if the opener's callback somehow leads to another press being reported, the flag already blocks it. In `onConfirmRequested` I set it only after the target check has passed, so the `IllegalStateException` for an unsuitable target is still thrown with the same text and a failed confirm does not count as an answer. The check comes ahead of the target lookup, so a late confirm cannot raise that exception either.

I considered detaching the listener from the view after the first press instead. That would mean keeping a reference to the view and relying on its `listener` property accepting null, which I would have to check, and the rule would then live in view wiring rather than next to the two methods it governs. I also do not save the flag in instance state. An answered dialog is being dismissed, so Conductor should have no reason to rebuild it, and a rebuilt one that was never answered must start with the flag false. This does assume that `dismiss()` reliably removes the dialog, since a second close press no longer retries it; that is worth confirming in `ConductorDialog`.

The order inside a close mirrors the confirm path: notify the opener, then dismiss. Keeping both the same means an opener can reason about them in one way. The callback is tied to the close press that the view reports. If `ConductorDialog` dismisses by itself in some other situation, that route does not pass through `onCloseRequested`, so the documentation of the interface speaks of the close press and promises nothing wider.

Tests should pin down the sequences with a fake opener. For id 42, a close gives one `onProductDeclined(42)` and no selection, while close then confirm gives the same result. Confirm twice gives exactly one `onProductSelected(42)`, and confirm then close gives no decline. An opener that implements only `AliasShipBackTargetListener` must get through a close without an exception. A confirm with an unsuitable target must still throw the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * to the controller that opened it. The product id, price and image URL travel in the arguments
  * bundle, and the opener is stored as the target controller. The inflated view reports back and
  * confirm presses through the listener interface; confirming forwards the id to the target and
- * then dismisses.
+ * then dismisses. Closing dismisses as well, after telling a target that also implements
+ * DeclineListener which product was turned down. Only the first press of either kind counts.
  */
 package com.zenvavex.goat.shipback.alias.dialog.conductor
 
@@ -18,6 +19,10 @@
 
 /**
  * The public Bundle constructor lets Conductor rebuild the dialog from its saved arguments.
+ *
+ * Each dialog gives its opener at most one answer: either the product is selected, or it is
+ * declined. The opener always hears about a selection, and hears about a decline only if it
+ * implements [DeclineListener].
  */
 class AliasShipBackDialogController(args: Bundle) : ConductorDialog(args), AliasShipBackDialogListener {
 
@@ -34,6 +39,13 @@
         // confirms.
         targetController = aliasShipBackDialogListener
     }
+
+    /**
+     * True once a close or confirm press has been accepted. It is never reset, because an answered
+     * dialog is on its way out and presses that still arrive from its view must not reach the
+     * opener.
+     */
+    private var answered = false
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?
@@ -53,18 +65,43 @@
     }
 
     override fun onCloseRequested() {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Hearing about a decline is optional, so a target without the interface is skipped. The
+        // view passes no id here, so it is taken from the arguments.
+        (targetController as? DeclineListener)?.onProductDeclined(args.getInt(ARG_PRODUCT_ID))
         dismiss()
     }
 
     override fun onConfirmRequested(productId: Int) {
+        if (answered) {
+            return
+        }
         // targetController is typed only as Controller, so the listener type newInstance demanded
         // is checked again here at runtime.
         val target = targetController as? AliasShipBackTargetListener ?: throw IllegalStateException(
             "targetController not instance of ${AliasShipBackTargetListener::class.java.canonicalName}"
         )
+        // Set only now, so that a confirm without a suitable target does not count as an answer.
+        answered = true
         // The target is notified before the dialog is dismissed.
         target.onProductSelected(productId)
         dismiss()
+    }
+
+    /**
+     * Optional addition to [AliasShipBackTargetListener] for openers that need to know when the
+     * user closes the dialog without confirming the product.
+     */
+    interface DeclineListener {
+
+        /**
+         * Called at most once per dialog, on the close press and before the dialog is dismissed.
+         * It is never called for a dialog whose product has been selected.
+         */
+        fun onProductDeclined(productId: Int)
     }
 
     companion object {
@@ -74,7 +111,8 @@
 
         /**
          * The generic bounds require the opener to be both a Controller and an
-         * AliasShipBackTargetListener at compile time.
+         * AliasShipBackTargetListener at compile time. An opener that also implements
+         * [DeclineListener] is told when the user closes the dialog; this is checked at runtime.
          */
         fun <T > newInstance(productId: Int, productPrice: String, productImageUrl: String, aliasShipBackDialogListener: T):
                 AliasShipBackDialogController  where T : Controller, T : AliasShipBackTargetListener {
